The store category screen can only be used for browsing. Tapping any category always opens that store's product list, so a screen that just needs the user to choose a category, such as a product list wanting to change its filter, has to build its own picker. Add an optional selection mode, switched on with a boolean "pickMode" intent extra. In that mode a tapped category, including the "all categories" entry, goes back to the caller as the activity result with its store id and category id, and the screen closes. Without the extra, behaviour stays exactly as it is.

Today the activity reads "storeId" from its launching intent and loads that store's categories through ApiClient. It puts a built "全部分类" entry at index 0 and hands the list to StoreGoodsClassAdapter. Both listener callbacks, onParentClick and onChildClick, build the same Intent to SPStoreProductListActivity with "storeId" taken from the clicked class and "catId" from its getId, then call startActivity. The comment in onChildClick even admits the two paths are identical. The screen can only ever move forward into a product list. It has no way to answer a caller that asked "which category?".

That gap is the feature. A product list already filtered by one category is the obvious place where a user wants to switch category and return. With the current code the caller can only launch this screen and end up with a second product list stacked on top of the first. I want an opt-in selection mode in which the same grid, loading and "all categories" entry are reused, but a tap finishes the activity with a result.

The switch is a boolean intent extra named "pickMode". I expose it as a public constant, EXTRA_PICK_MODE, so callers do not have to repeat the string. The file already keys its inputs by plain intent extras ("storeId"), so another extra fits. The default is false. Every existing launcher that passes only "storeId" keeps today's behaviour, and nothing in how the activity is constructed or created changes. The generated subclass still overrides onCreate and calls initTitleBar, and neither of those is touched.

I read the flag in initData, right next to the existing storeId read, and store it in a private field. Clicks can only come from adapter rows, and those rows exist only after the categories arrive in the success callback that initData starts, so the field is always set before any click handler looks at it. Reading it in onCreate would also work, but that method deliberately only configures the title bar before calling super. Keeping all intent parsing in one spot is clearer.

For the click side, I don't want to add a branch to each of the two callbacks and duplicate everything again. Both callbacks delegate to one private method that chooses between two helpers. openProductList carries today's intent-building code unchanged: same target class, same "storeId" from the clicked class, same "catId" from getId. returnGoodsClass builds an empty Intent with the same two extras, calls setResult with Activity.RESULT_OK, and then finish. That needs an import of android.app.Activity for the constant. It is part of the platform, and the class is surely an Activity through SPBaseActivity, so setResult and finish are inherited.

The result uses the same keys the product list already receives, "storeId" and "catId". I considered inventing result-specific keys, but using the same names means a caller that is itself the product list can read the result exactly as it reads its own launch intent. I deliberately do not add the category's display name to the result. This file never reads it, and the caller already knows or can fetch what it needs from the id.

The built "all categories" entry needs attention. buildAllGoodsClass sets only the store id and the name, so a tap on it sends whatever getId returns for an unset id. In browse mode that value already goes to the product list as "catId", and the product list presumably treats it as "no category filter". In pick mode the same value goes back as "catId", so the caller can interpret it the same way. I don't change the entry, and the existing comment about it stays accurate, because it speaks of "a click" generally and that still holds in both modes.

Take an example with an intent carrying storeId 5 and no pickMode extra. The field becomes false. Tapping a child class whose storeId is 5 and whose id is 12 starts SPStoreProductListActivity with storeId 5 and catId 12, and this screen stays on the back stack, exactly as it does today. With the same intent plus pickMode set to true, the same tap sets the result to RESULT_OK with extras storeId 5 and catId 12, and the activity finishes. Nothing new is started. Tapping the "全部分类" entry in pick mode returns storeId 5 and the unset id value.

Some edge cases. If the user presses back in pick mode without tapping anything, the platform's default result is RESULT_CANCELED with no data, and callers should treat that as "keep the current category". If the category request fails, the error callback still dismisses the dialog and shows the toast. The grid stays empty and back again gives RESULT_CANCELED, which is the honest answer. A quick double tap could call setResult twice before finishing, which only overwrites the result with another valid selection, so I don't add a guard. The storeId fallback of 0 also stays as it is. Pick mode does not change which store is queried.

Some comments become false and need fixing. The file header says parent and child clicks both go on to SPStoreProductListActivity. That is now only true outside pick mode, so it needs a sentence about the result path. The onChildClick comment about "same target and extras" moves into the shared method's doc, which now says both taps are handled alike in either mode. The onParentClick comment about the store id coming from the clicked category moves with the intent code into openProductList, where it still applies.

A test should pin down a few things. Without the extra, a parent tap and a child tap both still start SPStoreProductListActivity with unchanged extras, and the activity is not finishing. With pickMode true, a tap produces RESULT_OK carrying the tapped class's storeId and id, the activity is finishing, and no new activity was started. A tap on the index-0 entry in pick mode returns the launching storeId. A Robolectric-style test that drives onParentClick and onChildClick directly with hand-built SPStoreGoodsClass objects covers all of this without the network call, as long as initData's flag read is exercised or the field is set through a launching intent.

@@ -4,10 +4,12 @@
  * listener. initData reads the store id from the launching intent and fetches the categories
  * through ApiClient under a loading dialog. It then puts a built "all categories" entry at the
  * front and hands the list to the adapter. Parent and child clicks both pass the tapped category's
- * store id and id on to SPStoreProductListActivity.
+ * store id and id on to SPStoreProductListActivity. When launched with the "pickMode" extra set to
+ * true, a click instead returns those same two values as the activity result and closes the screen.
  */
 package com.altaZo.mall.activity.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,7 +42,14 @@
     public StoreGoodsClassAdapter adapter;
     public List<SPStoreGoodsClass> goodsClasses;
 
+    /**
+     * Intent extra: when true, a tapped category is handed back to the caller as the activity
+     * result (with "storeId" and "catId" extras) instead of opening the store's product list.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
     private int storeId;
+    private boolean pickMode;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,6 +88,8 @@
         // With no "storeId" extra this falls back to 0, and the request is still sent with that
         // value.
         storeId = getIntent().getIntExtra("storeId", 0);
+        // Without the extra the activity keeps its browsing behaviour and opens the product list.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         showLoadingDialog();
         ApiClient.getGoodsClasses(storeId, this, new SuccessCallback() {
             @Override
@@ -123,6 +134,34 @@
      */
     @Override
     public void onParentClick(SPStoreGoodsClass goodsClass) {
+        onGoodsClassSelected(goodsClass);
+    }
+
+    /**
+     * 分类子点击监听
+     */
+    @Override
+    public void onChildClick(SPStoreGoodsClass goodsClass) {
+        onGoodsClassSelected(goodsClass);
+    }
+
+    /**
+     * Parent and child taps are handled alike, so neither the product list nor a picking caller
+     * can tell a child tap from a parent tap. In pick mode the category goes back to the caller;
+     * otherwise the store's product list is opened for it.
+     */
+    private void onGoodsClassSelected(SPStoreGoodsClass goodsClass) {
+        if (pickMode) {
+            returnGoodsClass(goodsClass);
+        } else {
+            openProductList(goodsClass);
+        }
+    }
+
+    /**
+     * Opens the product list of the clicked category's store, filtered by that category.
+     */
+    private void openProductList(SPStoreGoodsClass goodsClass) {
         // The store id comes from the clicked category, not from the storeId field, which matches
         // it for the built entry.
         Intent intent = new Intent(SPStoreGoodsClassActivity.this, SPStoreProductListActivity.class);
@@ -132,15 +171,14 @@
     }
 
     /**
-     * 分类子点击监听
+     * Hands the clicked category back to the caller with the same "storeId" and "catId" extras the
+     * product list receives, then closes this screen.
      */
-    @Override
-    public void onChildClick(SPStoreGoodsClass goodsClass) {
-        // Same target and extras as a parent click, so the product list cannot tell a child tap
-        // from a parent tap.
-        Intent intent = new Intent(SPStoreGoodsClassActivity.this, SPStoreProductListActivity.class);
-        intent.putExtra("storeId", goodsClass.getStoreId());
-        intent.putExtra("catId", goodsClass.getId());
-        startActivity(intent);
+    private void returnGoodsClass(SPStoreGoodsClass goodsClass) {
+        Intent data = new Intent();
+        data.putExtra("storeId", goodsClass.getStoreId());
+        data.putExtra("catId", goodsClass.getId());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
